The ion-list statistics that peak selection relies on quietly assume the list is already in scan order. If it is not, the valid ratio uses the first and last elements as the scan range. It can come out negative, or divide by zero when the span works out to nothing. The neighbor spacing also picks up jumps that do not exist between adjacent scans. Both should give the same answer whatever order the ions arrive in, without reordering the caller's list.

Peak selection also lacks a way to see how completely a peak covers its scans. It needs the scan range, how many scans hold no ion, the longest such run, and a coverage ratio based on distinct scans that cannot exceed 1.

Two of the static helpers read their input positionally. getPeakIonValidRatio takes the scan id of element 0 as the start and the scan id of the last element as the end. It then divides the ion count by end - start + 1. getPeakIonNeighborDif sums the absolute m/z difference between element i and element i + 1. Both doc comments admit the assumption. One says the valid ratio "assumes the list is ordered by scan id". The other says "an unsorted list adds larger gaps". Nothing in these lines enforces that order, so the numbers are only as good as whoever built the list.

The consequences differ in how bad they are. Take the valid ratio on scans 14, 10, 12, 11 in that order. Start is 14 and end is 11, so the divisor is 11 - 14 + 1 = -2 and the ratio is -2.0. With scans 11, 12, 10 the divisor is 10 - 11 + 1 = 0, and the floating-point division yields Infinity. Neither value means anything, and a threshold comparison in peak selection would accept or reject the peak on noise. The neighbor spacing degrades more quietly. Take 500.003 in scan 3, 500.000 in scan 1 and 500.001 in scan 2, listed in that order. The gaps are 0.003 and 0.001, with a mean of 0.002. Over a mean m/z of about 500.0013 that is about 4.0 ppm, where the same ions in scan order give gaps of 0.001 and 0.002 and about 3.0 ppm.

Peak selection calls both helpers directly on getOrgIons() of each peak. So whatever order the original ions happen to be stored in flows straight into the selection criteria. I would rather make the helpers independent of order than audit every place that fills orgIons. The helpers are the one spot all callers share.

For the valid ratio the fix needs no sorting at all. The span is simply the smallest scan id to the largest. A single pass finds both, much as getMaxMassDif already finds the m/z minimum and maximum. I am making that pass a public helper that returns {smallest, largest} scan id, because the coverage statistics below need the same range. For scans 14, 10, 12, 11 the range becomes 10..14, and the ratio is 4 / 5 = 0.8. That is exactly what the doc comment's own example promises for a sorted list.

The neighbor spacing genuinely needs an order, because "neighbor" means adjacent in scan sequence. I will sort a copy of the list by scan id and run the existing loop over the copy. The loop, the separate addition of the last ion's m/z, the averaging and the ppm scaling stay as they are, just reading from the copy. Mutating the caller's list in place is tempting but wrong. orgIons is handed out by reference through the getter, and a statistics call should not silently reorder a peak's data. The mean m/z part of the formula is order-independent anyway, so only the gap sum changes.

The ordering itself comes from a private comparator on getScanID, written as an anonymous class with explicit comparisons in the file's older style. The copy is made with the ArrayList copy constructor and sorted with Collections.sort. That needs imports of Collections and Comparator next to ArrayList. Collections.sort is a stable merge sort, and that property matters here. An already sorted list comes back element for element identical. Ions that share a scan id keep their relative list order. As a result, every caller that today passes a list already in scan order gets bit-for-bit the same neighbor spacing and valid ratio as before. Only unsorted input changes, and it changes from wrong to right.

Beyond order, the valid ratio has a second limitation that I do not want to change. It counts ions, not scans, so two ions in the same scan both count and the ratio can exceed 1. Changing that definition would alter results for sorted lists that callers already threshold against. So the valid ratio keeps counting every ion, and its comment will say so plainly. What is missing instead is a separate view of scan coverage, and that is the new part of the feature.

I am adding three coverage helpers built on the sorted copy and the scan range. The first counts scan ids inside the inclusive range that hold no ion. It walks consecutive pairs in scan order and adds next - current - 1 whenever that is positive. Ions sharing a scan give -1 and add nothing, and adjacent scans give 0. The second reports the longest such run, taking the maximum of the same per-pair gap instead of the sum. The third is a coverage ratio: span minus missing scans, divided by span. That is the number of distinct scans over the span, so it can never exceed 1.

Worked through on scans 10, 11, 11, 14, the range is 10..14 and the span is 5. The gaps are 0, -1 and 2, so two scans are missing and the longest run is 2. Coverage is 3 / 5 = 0.6, while the valid ratio on the same list still gives 4 / 5 = 0.8. On scans 10, 11, 14, 16 the gaps are 0, 2 and 1. Three scans are missing and the longest run is 2, because a peak with one long hole is different from a peak with scattered single misses.

Edge cases follow the conventions the existing helpers already use. getMaxMassDif, getPeakIonNeighborDif and getPeakIonValidRatio return 0 for a null list or one with fewer than two ions, and the new counting helpers and coverage ratio do the same. The scan range helper accepts a single ion and returns its scan id twice, because a range of one ion is meaningful. For a null or empty list it returns {0, 0}, like getIonIntensityMinMax returns {0, 0}. When all ions share one scan, the span is 1 and nothing is missing, so coverage is 1.0 and the valid ratio is the ion count. The span can never be zero or negative any more, because it is computed from a true minimum and maximum.

getMaxMassDif and getIonIntensityMinMax already scan the whole list without regard to order, so they need nothing. No instance state, constructor default, setDefault allocation or toString output is touched. The feature is purely in the static statistics layer. Peak selection and the table code call the existing helpers with the same signatures and get the same return types. The file header comment describing the helpers gets a sentence about coverage and about scan order being read, not assumed. The two order-dependent doc comments are rewritten, because their "assumes the list is ordered" and "unsorted list adds larger gaps" statements stop being true.

A test should pin down several things. A sorted list must give identical valid ratio and neighbor spacing before and after. A shuffled copy of the same list must give the same values as the sorted one, and the caller's list must be left in its original order after the call. The unsorted cases above must produce 0.8 rather than -2.0, and a finite value rather than Infinity. For coverage, the 10, 11, 11, 14 list should give two missing scans, a longest gap of 2 and a ratio of 0.6. Lists with duplicates should show the valid ratio above coverage, and the null, empty and single-ion inputs should return the documented zeros and ranges.

@@ -1,7 +1,9 @@
 /*
  * Holds one peak's ion lists and fitted parameters, and offers static helpers that compute
  * statistics over an ion list: m/z spread, mean neighbor spacing in ppm, intensity minimum and
- * maximum, and ions per scan span. The constructor sets only the id, charge, valid flag and the
+ * maximum, ions per scan span, and how completely the ions cover their scan range. Helpers that
+ * depend on scan order read the ions sorted by scan id, whatever order the list is in, and never
+ * reorder the caller's list. The constructor sets only the id, charge, valid flag and the
  * public fields, and leaves every array and list null. setDefault allocates them at the sizes that
  * toString and getRt index into. Call setDefault, or set arrays at least that large through the
  * setters, before either method is used.
@@ -9,6 +11,8 @@
 package jp.or.telvelio.sakurai.powerget.batch.classes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ClassRealPeakData {
 	private int peakId;
@@ -33,6 +37,33 @@
 	public int numNeighborGroup;
 	
 	/**
+	 * Orders ions by ascending scan id. Ions that share a scan id compare as equal.
+	 */
+	private static final Comparator<ClassIons> SCAN_ORDER = new Comparator<ClassIons>() {
+		@Override
+		public int compare(ClassIons a, ClassIons b) {
+			int scanA = a.getScanID();
+			int scanB = b.getScanID();
+			if(scanA < scanB)
+				return -1;
+			if(scanB < scanA)
+				return 1;
+			return 0;
+		}
+	};
+	
+	/**
+	 * Returns a new list holding the same ions ordered by scan id; the given list is left as it
+	 * is. Collections.sort is stable, so ions sharing a scan id keep their list order, and a list
+	 * that is already ordered comes back element for element the same.
+	 */
+	private static ArrayList<ClassIons> sortByScan(ArrayList<ClassIons> ions){
+		ArrayList<ClassIons> ret = new ArrayList<ClassIons>(ions);
+		Collections.sort(ret, SCAN_ORDER);
+		return ret;
+	}
+	
+	/**
 	 * Returns largest minus smallest m/z in any order, e.g. 100.0, 100.3, 99.9 gives 0.4. A null
 	 * list or one with fewer than two ions gives 0.
 	 */
@@ -60,25 +91,27 @@
 		return ret;
 	}
 	/**
-	 * Averages the absolute m/z gaps between consecutive ions in list order and divides by the
-	 * mean m/z, scaled to ppm. For example, 500.000, 500.001, 500.003 gives gaps of 0.001 and
-	 * 0.002 with a mean of 0.0015. The mean m/z is about 500.0013, so the result is about 3.0 ppm.
-	 * An unsorted list adds larger gaps; fewer than two ions gives 0.
+	 * Averages the absolute m/z gaps between ions that are consecutive in scan id order and
+	 * divides by the mean m/z, scaled to ppm. For example, 500.000, 500.001, 500.003 in scans 1,
+	 * 2, 3 gives gaps of 0.001 and 0.002 with a mean of 0.0015. The mean m/z is about 500.0013,
+	 * so the result is about 3.0 ppm, and the same ions given in any other list order give the
+	 * same result. Ions sharing a scan id stay in list order. Fewer than two ions gives 0.
 	 */
 	public static double getPeakIonNeighborDif(ArrayList<ClassIons> ions){
 		double ret = 0;
 		if(ions != null && ions.size() > 1){
 			
+			ArrayList<ClassIons> sorted = sortByScan(ions);
 			double difMz = 0;
 			double ave = 0;
 			// The loop stops one short so that i + 1 stays in range, so the last ion's m/z is
 			// added to the sum separately below.
-			for(int i = 0;i < ions.size() - 1;i++){
-				difMz = difMz + Math.abs(ions.get(i).getMz() - ions.get(i + 1).getMz());
-				ave = ave + ions.get(i).getMz();
-			}
-			difMz = difMz / (ions.size() - 1);
-			ave = (ave + ions.get(ions.size() - 1).getMz()) / ions.size();
+			for(int i = 0;i < sorted.size() - 1;i++){
+				difMz = difMz + Math.abs(sorted.get(i).getMz() - sorted.get(i + 1).getMz());
+				ave = ave + sorted.get(i).getMz();
+			}
+			difMz = difMz / (sorted.size() - 1);
+			ave = (ave + sorted.get(sorted.size() - 1).getMz()) / sorted.size();
 			ret = (difMz / ave) * 1000000.0;
 		}
 		
@@ -124,17 +157,98 @@
 	}
 	
 	/**
-	 * Divides the ion count by the inclusive scan span between the first and last elements, not
-	 * the min and max. This assumes the list is ordered by scan id: 4 ions over scans 10..14 give
-	 * 4 / 5 = 0.8. Fewer than two ions gives 0.
+	 * Divides the ion count by the inclusive span between the smallest and largest scan id, in
+	 * whatever order the list holds them: 4 ions over scans 10..14 give 4 / 5 = 0.8. Every ion is
+	 * counted, so two ions in one scan both count and the ratio can exceed 1; see
+	 * getScanCoverageRatio for a ratio of distinct scans. Fewer than two ions gives 0.
 	 */
 	public static double getPeakIonValidRatio(ArrayList<ClassIons> ions){
 		double ret = 0.0;
 		if(ions != null && ions.size() > 1){
-			int start = ions.get(0).getScanID();
-			int end = ions.get(ions.size() - 1).getScanID();
+			int[] range = getScanRange(ions);
+			int start = range[0];
+			int end = range[1];
 			
 			ret = (double)ions.size() / (double)(end - start + 1);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns {smallest, largest} scan id over the list, in any order, e.g. scans 12, 10, 14
+	 * give {10, 14}. A single ion gives its scan id twice; a null or empty list gives {0, 0}.
+	 */
+	public static int[] getScanRange(ArrayList<ClassIons> ions){
+		int[] ret = new int[2];
+		if(ions != null && ions.size() > 0){
+			int min = ions.get(0).getScanID();
+			int max = min;
+			for(int i = 1;i < ions.size();i++){
+				int nowScan = ions.get(i).getScanID();
+				if(nowScan < min)
+					min = nowScan;
+				if(max < nowScan)
+					max = nowScan;
+			}
+			ret[0] = min;
+			ret[1] = max;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Counts scan ids inside the inclusive scan range that hold no ion. For example, scans 10,
+	 * 11, 11, 14 span 10..14 and miss 12 and 13, giving 2. Fewer than two ions gives 0.
+	 */
+	public static int getMissingScanCount(ArrayList<ClassIons> ions){
+		int ret = 0;
+		if(ions != null && ions.size() > 1){
+			ArrayList<ClassIons> sorted = sortByScan(ions);
+			for(int i = 0;i < sorted.size() - 1;i++){
+				int gap = sorted.get(i + 1).getScanID() - sorted.get(i).getScanID() - 1;
+				// Ions sharing a scan id give a gap of -1 and add nothing.
+				if(gap > 0)
+					ret = ret + gap;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the longest run of consecutive scan ids holding no ion inside the scan range. For
+	 * example, scans 10, 11, 14, 16 miss 12, 13 and 15, so the longest run is 2. Fewer than two
+	 * ions gives 0.
+	 */
+	public static int getLongestScanGap(ArrayList<ClassIons> ions){
+		int ret = 0;
+		if(ions != null && ions.size() > 1){
+			ArrayList<ClassIons> sorted = sortByScan(ions);
+			for(int i = 0;i < sorted.size() - 1;i++){
+				int gap = sorted.get(i + 1).getScanID() - sorted.get(i).getScanID() - 1;
+				if(ret < gap)
+					ret = gap;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Divides the number of distinct scan ids by the inclusive scan span, so it never exceeds 1.
+	 * For example, scans 10, 11, 11, 14 hold 3 distinct scans over a span of 5, giving 0.6, where
+	 * getPeakIonValidRatio gives 4 / 5 = 0.8. Fewer than two ions gives 0.
+	 */
+	public static double getScanCoverageRatio(ArrayList<ClassIons> ions){
+		double ret = 0.0;
+		if(ions != null && ions.size() > 1){
+			int[] range = getScanRange(ions);
+			int span = range[1] - range[0] + 1;
+			int covered = span - getMissingScanCount(ions);
+			
+			ret = (double)covered / (double)span;
 		}
 		
 		return ret;
